The custom pin button on an issue card can show the download progress of a different issue. Custom issues are built in the background and matched to cards by position, but nothing checks that they still belong to the list on screen. After a filter replaces the list, the old entries are still read by position. A slow earlier load can also finish last and overwrite the newer result. A recycled card with no custom entry keeps its previous issue's custom progress. Each card's custom button should show progress only for its own issue, or none at all.

The adapter keeps a list of custom issues next to its list of issues. `CustomIssueLoader` keeps a reference to the issue list it starts with in `loading`. It builds one entry per issue in the background, and in `onPostExecute` it assigns the result to `customIssues` and calls `notifyDataSetChanged`. `updatePinCounts` then reads `customIssues.get(position)` for the card at `position`. So the custom button depends on one assumption: `customIssues` lines up by index with `issues`. The field comment hedges this. It calls the list "aligned by index with the issues the last finished loader saw", which is not the same as the issues the adapter shows now.

That assumption breaks in `updateFilteredItems`. It replaces `this.issues` with the filtered list and starts a second loader, but it leaves `customIssues` alone. Until the second loader finishes, every bind reads entries built for the old list at the new positions. Nothing ties a result to the loader that should win either. If the first loader is still running when the filter arrives and finishes after the second one, its `onPostExecute` overwrites the newer result with entries for a list that is no longer shown. That state does not correct itself until the next filter.

Here is a concrete case. The adapter starts with X and Z, both custom and owned, so loader A produces cX and cZ. A filter leaves only Z, and loader B starts. Today, position 0 is bound while B is still running. `customIssues` is still the two-entry list and its size is above 0, so Z's card gets `getCustomDownloadPercent(context, cX)`. If A was slow and finishes after B, the same thing happens again and persists. With the change, position 0 binds an empty custom button until B hands over a list built from the single-item list, and then it shows cZ's progress. A has been cancelled. Even if it still delivered a result, that result would be refused because its `loading` is not the current `issues`.

There is a second, smaller way to get stale progress. `getView` reuses holders, and `updatePinCounts` only writes to the custom button when it finds an entry. When `customIssues` is still null, which is right after construction or after a filter, the bounds check skips the button entirely. It keeps whatever progress and checked state the previous issue left on it. A null entry is handed to `IssueFiles.getCustomDownloadPercent`. If that throws, which is probably the case for a null custom issue, the catch swallows it and the button again keeps its old state. For custom owned issues with custom icons enabled the button is visible, so this stale progress is on screen.

I want the custom button's state to be a function of the card's own issue only. That needs three things. A result must carry the list it was built from. Only the loader for the current list may apply its result. And a card with no usable entry must clear the button instead of skipping it.

For the first, I keep a second field, `customIssuesSource`, beside `customIssues`. `onPostExecute` sets both together, with `loading` as the source. `updatePinCounts` uses an entry only when `customIssuesSource == issues`. That is reference identity, not equality. The entries are aligned with one particular list object, and two lists of equal issues in a different order would defeat an equality check anyway. `updateFilteredItems` also clears both fields when it swaps the list in. Identity alone would not catch a caller that refills the same list object and passes it back, because then the old source still matches. Clearing handles that case at the cost of a short empty period, which the constructor already has.

For the second, I keep a reference to the running loader in `customIssueLoader` and start loaders only through one private helper. The helper cancels the previous loader with `cancel(false)` before starting a new one. I do not interrupt the thread, because `IssueDataLoader.loadCustomIssue` probably does file work that an interrupt could leave half done. The cooperative flag is enough. `doInBackground` checks `isCancelled()` before each issue and returns null early, which also saves the rest of a long load nobody will use. By the task's contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` checks `isCancelled()`, a null result, and whether `loading` is still `issues`. Any of these makes it return without touching the fields, and without calling `notifyDataSetChanged`, which would be wasted work then.

I could have dropped the cancellation and relied only on the `loading != issues` check in `onPostExecute`. That would fix correctness, but stale loaders would keep running to the end. Cancellation alone already covers the late window. A task cancelled after `doInBackground` returns and before its post is handled still gets `onCancelled` instead of `onPostExecute`, so the identity check only backs that up. Another option was to number the loaders and accept only the latest number. The list identity already says exactly which list the entries fit, so a counter would add state without adding meaning.

For the third, the custom half of `updatePinCounts` first picks a `CustomIssue`. That is `customIssues.get(position)` when the list is present, comes from `issues`, and is long enough; otherwise it is null. A non-null entry is bound as before, with progress from `getCustomDownloadPercent` and checked when above 0. A null entry now sets progress to 0 and unchecked, which covers both an unloaded list and an issue with no custom entry. A non-custom issue's custom button is invisible, so clearing it changes nothing on screen but keeps the recycled view clean. The comment at the top of the method says rows without a matching entry skip their button. That stays true for the print button and is now wrong for the custom one, so I reword it.

The print button has the same kind of skip when `issues.size() <= position`. That cannot happen from `getView`, which has just read `issues.get(position)`. It can only happen from a caller that passes an outdated position to `updatePinButtons`. I leave that branch alone. Its data comes straight from `issues`, so it cannot show another list's progress.

The existing comments need to follow. The field comment on `customIssues` should say it is aligned with `customIssuesSource`. The constructor comment should say cards first bind with an empty custom button rather than "without custom pin progress". The note on `loading` should mention that a replacing filter cancels this loader. The comment in `onPostExecute` should say the source list is handed over together with the entries.

What callers see stays the same in shape. The constructor signature, `updateFilteredItems`, `updatePinButtons` and the section methods keep their contracts, and the section tests are untouched. `BaseStoreIssuesFragment` calls `updatePinButtons` during downloads. For a loaded, current entry that call does exactly what it did before. The only visible difference is that a card whose entry is not available shows an empty custom button instead of a leftover one. A call arriving between a filter and the end of the new load also shows an empty button instead of another issue's progress.

A null `filteredItems` still returns early in `updateFilteredItems` without touching anything, so the current list, its entries and its running loader stay as they are. Calling `startCustomIssueLoader` from the constructor finds no previous loader, so the null check on `customIssueLoader` is needed there.

A test should build the adapter over two custom, owned issues, run the background work to completion, and then filter to a list that holds only the second issue. Right after the filter, `updatePinButtons(0, …)` should leave the custom button at 0 and unchecked, even when the button started with a nonzero progress. After the new loader runs, it should show the second issue's custom progress. A second case should finish the first loader after the second one and check that the result it delivers does not replace the newer entries.

@@ -37,10 +37,17 @@
 public class IssueListAdapter extends BaseIssueAdapter<Issue> implements SectionIndexer{
 
 	/**
-	 * Aligned by index with the issues the last finished loader saw; null until one finishes, with
-	 * null entries for issues that are not both custom and owned.
+	 * Aligned by index with customIssuesSource; null until the loader for the current issues
+	 * finishes, with null entries for issues that are not both custom and owned.
 	 */
 	private ArrayList<CustomIssue> customIssues;
+	/**
+	 * The issue list customIssues was built from. The custom entries are only used while this is
+	 * the list the adapter shows.
+	 */
+	private ArrayList<Issue> customIssuesSource;
+	/** The loader for the current issues; a newer list cancels it so its result is never applied. */
+	private CustomIssueLoader customIssueLoader;
 	private boolean customIconsEnabled;
     private String TAG = "HomePageIssueAdapter";
 
@@ -58,9 +65,9 @@
 		customIconsEnabled = AppUtils.getDisplayTier(context) != AppUtils.DisplayTier.NONE;
 		popupMenuListener = onPopupMenuCalled;
 		
-		// The loader is asynchronous, so cards first bind without custom pin progress and are
+		// The loader is asynchronous, so cards first bind with an empty custom pin button and are
 		// rebound when it finishes.
-		new CustomIssueLoader().execute();
+		startCustomIssueLoader();
 		createGreyscalePaint();
 	}
 
@@ -71,10 +78,26 @@
         // A null list is ignored, keeping the current issues.
         if(filteredItems != null) {
             this.issues = filteredItems;
-            new CustomIssueLoader().execute();
+            // The custom entries of the old list no longer match these positions; until the new
+            // loader finishes, custom pin buttons bind empty.
+            customIssues = null;
+            customIssuesSource = null;
+            startCustomIssueLoader();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts building the custom issues for the current list, cancelling a loader still working
+     * on an earlier list so that a slow earlier load cannot overwrite the newer result.
+     */
+    private void startCustomIssueLoader(){
+        if(customIssueLoader != null) {
+            customIssueLoader.cancel(false);
+        }
+        customIssueLoader = new CustomIssueLoader();
+        customIssueLoader.execute();
     }
 	
 	@Override
@@ -206,9 +229,10 @@
     {
     	   try
            {
-    		   // The bounds checks let a row with no matching entry skip its button, and each
-    		   // button has its own try so a failure on one still updates the other. A button
-    		   // counts as checked once its progress is above 0, for example at 35.
+    		   // A row with no matching issue skips the print button, while a row with no matching
+    		   // custom issue clears the custom button. Each button has its own try so a failure on
+    		   // one still updates the other. A button counts as checked once its progress is above
+    		   // 0, for example at 35.
     		   if(issues != null && issues.size() > position)
                {
                    pinBtn.setProgress(IssueFiles.getDownloadPercent(context, issues.get(position)));
@@ -222,12 +246,25 @@
     	   
     	   try
            {
-    		   if(customIssues != null && customIssues.size() > position)
+    		   // The custom entry is taken from the same position as the issue, which is only
+    		   // right while the entries were built from the list shown now.
+    		   CustomIssue customIssue = null;
+    		   if(customIssues != null && customIssuesSource == issues && customIssues.size() > position)
                {
-                   // The custom entry is taken from the same position as the issue, relying on the
-                   // loader's one-entry-per-issue alignment.
-                   pinBtnCustom.setProgress(IssueFiles.getCustomDownloadPercent(context, customIssues.get(position)));
+                   customIssue = customIssues.get(position);
+               }
+
+               if(customIssue != null)
+               {
+                   pinBtnCustom.setProgress(IssueFiles.getCustomDownloadPercent(context, customIssue));
                    pinBtnCustom.setChecked(pinBtnCustom.getProgress() > 0);
+               }
+               else
+               {
+                   // No custom issue for this card yet, or none at all: clear whatever progress a
+                   // recycled button still shows from its previous issue.
+                   pinBtnCustom.setProgress(0);
+                   pinBtnCustom.setChecked(false);
                }
            }
            catch(Exception e)
@@ -245,7 +282,7 @@
     private class CustomIssueLoader extends AsyncTask<Void, Void, ArrayList<CustomIssue>>
     {
         // The issues as they were when the loader started; a filter that replaces them meanwhile
-        // starts a loader of its own.
+        // cancels this loader and starts one of its own.
         private final ArrayList<Issue> loading = issues;
 
         @Override
@@ -257,6 +294,12 @@
 
             for(int i=0;i< loading.size();i++)
             {
+                // A newer list has replaced this one; its entries would never be used.
+                if(isCancelled())
+                {
+                    return null;
+                }
+
                 CustomIssue ci = null;
 
                 try
@@ -281,8 +324,17 @@
         @Override
         protected void onPostExecute(ArrayList<CustomIssue> result) 
         {
-        	// The list is handed over filled, on the UI thread that binds the cards.
+        	// A loader whose list has since been replaced keeps its result to itself, so a slow
+        	// earlier load cannot misalign the entries of the list shown now.
+        	if(isCancelled() || result == null || loading != issues)
+        	{
+        		return;
+        	}
+
+        	// The list is handed over filled, on the UI thread that binds the cards, together with
+        	// the list it is aligned with.
         	customIssues = result;
+        	customIssuesSource = loading;
         	// Rebinds visible cards so the custom pin buttons pick up the loaded progress.
         	notifyDataSetChanged();
         }
